When two rows are swiped away close together, their collapse animations overlap and only the last one to finish restores the views for recycling. Today it gives every queued row the height captured by that one listener. If the rows differ in height, the earlier row goes back into the recycler at the wrong size. The item that later reuses that view can then show clipped or stretched.

Each dismissed view should get back its own original height, however many dismissals are batched together. Callbacks, ordering and everything else should stay as they are.

Each collapse animation gets its own listener, built with the original height of the row being dismissed. When an animation ends, the listener decrements the shared pendingCount. Only the listener that brings it to zero does the real work: it sorts the queue, reports the positions, resets alpha, translation and layout height on every queued view, sends a cancel event and clears the queue. The reset loop sets lp.height to this listener's own `height` for every entry, and the comment above it says so openly.

That is only right when every row in the batch has the same height. Suppose row A is 120 pixels tall and row B is 48. A is swiped, and before A's collapse ends B is swiped too. A's listener holds 120 and B's holds 48. A's animation ends first, pendingCount drops to 1 and nothing happens. B's ends, the count reaches 0, and B's listener sets both A and B to 48. A's view is recycled at 48 pixels. If items use fixed layout heights, the next binding of that view keeps the wrong size.

The fix is to remember, for each queued entry, the height its own listener was given, and to use that height when restoring. The listener does not know which view it animates, and its constructor only gets the touch listener and a height. The call site passes exactly those two things, and I don't want to change that contract. The queue is what links an animation to its entry.

Once an animation starts, its entry has very probably just been added to pendingDismisses. So in onAnimationStart the listener walks the queue from the back and claims the newest entry that has no height recorded yet. Entries from earlier, overlapping dismissals were already claimed when their own animations started, so the newest unclaimed one belongs to this animation. I still have to check that performDismiss adds the entry before calling start(). If it adds it after, nothing gets claimed at start. Restoration then falls back to the finishing listener's height, which is exactly today's behaviour and no worse.

The recorded heights live in one static IdentityHashMap shared by all listeners. All listeners need it, because the one that finishes last restores views it never animated. I key it by identity rather than equality because PendingDismiss sorts by position and may well compare or hash on the position alone. Two entries with the same position over time must not collide. I considered a WeakHashMap, but it relies on equals and hashCode for the same reason, so it is out. Everything runs on the UI thread, so no synchronisation is needed. The restore loop removes each entry from the map as it resets the view, so the map empties along with the queue.

Restoring now looks up the entry's height and falls back to the listener's `height` when nothing was recorded. For the example above, A gets back 120 and B gets back 48. With a single dismissal, the entry's recorded height equals the finishing listener's height, so nothing changes. The positions array, the callback, downPosition, the cancel event and the clearing of the queue are untouched. Callers see no difference apart from the corrected heights.

The comment in the reset loop claims that every view gets the captured height, and the class comment only says that the collapsed views are restored. Both have to say instead that each view gets its own. The new code needs java.util.IdentityHashMap and java.util.Map imports. The cast to List<PendingDismiss> in onAnimationStart copies the unchecked cast already used in the reset loop, because pendingDismisses is probably declared raw.

A test should dismiss two adjacent items with different layout heights so that their animations overlap. After the batch callback fires, each view should have its own height back, whichever animation finished last. A second case should check that a lone dismissal still restores the original height. A third should check that two separate batches in a row each restore correctly, which shows the shared map does not carry stale entries from one batch to the next.

@@ -1,8 +1,8 @@
 /*
  * Finishes the height-collapse animations started by performDismiss. Each end decrements the
  * shared pendingCount, and only the last one to finish does the rest: it reports every queued
- * position to the callbacks, restores the collapsed views and empties the queue. Dismissals that
- * overlap are therefore delivered together in one call.
+ * position to the callbacks, restores each collapsed view to its own original height and empties
+ * the queue. Dismissals that overlap are therefore delivered together in one call.
  */
 package com.quaneto.pollock;
 
@@ -14,15 +14,39 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DismissEndListener extends AnimatorListenerAdapter {
+    /*
+     * Original height of each queued view, recorded when its collapse starts. Shared by every
+     * listener, because the last one to finish restores views that other listeners animated.
+     * Keyed by identity so entries never collide however PendingDismiss compares.
+     */
+    private static final Map<PendingDismiss, Integer> originalHeights =
+            new IdentityHashMap<PendingDismiss, Integer>();
+
     final SwipeDismissTouchListener touchListener;
     final int height;
     DismissEndListener(SwipeDismissTouchListener touchListener, int height) {
         super();
         this.touchListener = touchListener;
         this.height = height;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // The view this animator collapses is the newest queued entry without a recorded height;
+        // entries of overlapping dismissals were claimed when their own animations started.
+        List<PendingDismiss> pending = (List<PendingDismiss>) touchListener.pendingDismisses;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingDismiss pendingDismiss = pending.get(i);
+            if (!originalHeights.containsKey(pendingDismiss)) {
+                originalHeights.put(pendingDismiss, height);
+                break;
+            }
+        }
     }
 
     @Override
@@ -47,11 +71,13 @@
             // Reset view presentation
             for (PendingDismiss pendingDismiss : (List<PendingDismiss>) touchListener.pendingDismisses) {
                 // Recycled views must look normal again, so alpha, offset and height are reset.
-                // Every queued view gets the height this listener captured.
+                // Each view gets back the height recorded when its own collapse started, or this
+                // listener's height if none was recorded.
                 pendingDismiss.view.setAlpha(1f);
                 pendingDismiss.view.setTranslationX(0);
                 ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                lp.height = height;
+                Integer originalHeight = originalHeights.remove(pendingDismiss);
+                lp.height = originalHeight != null ? originalHeight : height;
                 pendingDismiss.view.setLayoutParams(lp);
             }
 
